The handlers for a player's offline effect and support requests repeat themselves. A buff and an enchantment each spell out the same level, cost and id. The enchanter, sacrificer and recall cases each repeat the same count, cost and name plumbing around the few lines that differ. The lookups of the hive data and of the held item are also written out again wherever they are needed. Please state each shared part once, so that a change to how these requests are charged or named cannot miss a case. Costs, messages, results and public methods must stay as they are.

I start with `requestOfflineEffect`, because the repetition is plainest there. It has two calls to `deliver`, one for a buff and one for an enchantment. Both pass `request.level()` as the amount, `HiveConfig.COST_EFFECT.get()` as the price and `request.id()` as the thing asked for. Only the feedback kind and the work in the lambda differ. Someone who changes how an effect is priced has to change both calls, and nothing makes them notice if they change only one.

`requestOfflineSupport` has the same weakness three times over. The enchanter, the sacrificer and the recall each call `deliver` with a count of 1, the same `cost` local, and a name wrapped by `helper`. Around that sit three different layouts: a block with a `yield`, a lambda pushed onto its own line, and a lambda opened on the case line. The rule they share, one piece of support at the support price under a helper name, is never stated anywhere. A reader has to compare the three cases to find it.

Two smaller repetitions run through the same code. `HiveWorldData.get(player.f_8924_.m_129783_())` is written out in `tryDeductPoints`, in the sacrificer case and in `confirmOfflineEclosion`. The chain `player.m_150109_().m_36056_()` for the held stack appears in the sacrificer case and again in `enchant`. Neither is wrong, but each makes its line longer and hides the one thing that line is about, most of all in the sacrificer's condition.

For effects I decide the kind once, in a boolean `buff`, and make a single `deliver` call. The boolean picks `Kind.BUFF` or `Kind.ENCHANT` and then picks the work inside the lambda. The buff work moves into `grantBuff`, which takes a level and returns either that level or 0, the same shape `enchant` already has. The two branches then read as equals, where inlining the buff would nest one conditional inside another. The test is still whether the kind is BUFF, so anything else is treated as an enchantment, as it is today.

For support I add a private `support` method that holds the count of 1, the `COST_SUPPORT` price and the `spore_ai.action_feedback.helper.` prefix. Each case supplies only its feedback kind, its short name and its work. As the amount is always 1, the work takes just the mind's id, so `support` accepts a `ToIntFunction<UUID>` and adapts it to the two-argument form `deliver` expects. That needs one import and spares three lambdas a parameter they never use. `helper` has no purpose left once the name is built there, so it goes away.

I consider having the switch only choose a function, with one `deliver` call after it. The default case spoils that: it sends the help message and yields false without any delivery, so the switch would have to produce some empty value that is checked afterwards. Keeping a complete call in each case is simpler. I also consider moving every case body into its own method, but the bodies are short and used once, and the recall loop can stay exactly where it is if only its opening line changes. What hurts is the repeated plumbing, not the place of the work.

The data lookup becomes `hiveOf(player)` and the held stack becomes `heldItem(player)`. Both are plain shorthands that look the value up again on every call, so no reference is kept from one request to the next. I leave them taking a player, since that is what all of the repeated places have in hand. Widening `hiveOf` to serve other starting points would bring in another type for little gain.

Take a buff request at level 3. Under the present lines, `deliver` gets `Kind.BUFF`, 3, the effect cost and the id, and its lambda builds a `MobEffectInstance` with `BUFF_TICKS` and 3 - 1, that is 2, returning 3 when `m_7292_` accepts it and 0 otherwise. Under the new lines `buff` is true, `deliver` gets the same five values, and `grantBuff` is called with 3, builds the instance with 2 and returns 3 or 0 on the same answer. An enchantment at level 2 likewise still arrives as `Kind.ENCHANT` with 2, and `enchant` still returns 2, or 0 when its check on the held stack fails.

Now take the sacrificer with a held stack of one accepted item. Today the case looks up the flag by the item's id, calls `markSacrificed`, sets the stack to 1 - 1 = 0 and returns 1. The new case makes the same calls in the same order and returns the same 1. If the stack is empty, the flag is null, the condition stops before `markSacrificed` and the result is 0 both ways. The condition must keep that order, because asking the hive to mark a null flag would be a new behaviour.

A few evaluations do move in time. The enchantment is looked up inside the delivery instead of before it, and the enchanter's list of enchantments is also built there, so a request that never reaches its delivery does neither. The support price is no longer read when only the help message is sent. These are reads of registries and a setting, so I expect no player to see a difference. The random choice already happens inside the delivery and stays there, and its level stays 1.

Callers need nothing. `OfflineItemRequests` turns the booleans of the effect and support methods into 1 or 0, and `ActionNutrientPayment` gives up when `tryDeductPoints` returns false. Those signatures and their meaning are unchanged, and everything I introduce is private. In `confirmOfflineEclosion` only the way the hive is reached changes; it still sets the state to 4 before it reports completion.

A test should pin down what each request hands on: the feedback kind, the amount, the price and the name, for a buff, an enchantment and all three kinds of support. The cases most worth having are an empty hand for the enchanter and the sacrificer, which must count as nothing delivered, and a recall that finds several units, which should still count as 1. It should also check that the default case sends the help text and returns false. Such a test probably needs a running game server, so failing that I would compare these cases by hand in a world.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.ToIntBiFunction;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -69,7 +70,7 @@
     public static boolean tryDeductPoints(ServerPlayer player, int amount, boolean allowOverdraft) {
         UUID mind = MindIdentityManager.resolveActiveMind(player);
         if (mind == null || amount < 0) return false;
-        HiveWorldData hive = HiveWorldData.get(player.f_8924_.m_129783_());
+        HiveWorldData hive = hiveOf(player);
         int pool = hive.getMindInfectionPoints(mind), own = hive.getPlayerPoints(player.m_20148_());
         int fromMind = Math.min(amount, Math.max(0, pool));
         int fromOwn = Math.min(amount - fromMind, Math.max(0, own));
@@ -101,35 +102,29 @@
 
     /** A buff at the level asked for, or the held item enchanted at it; each level is paid for. */
     public static boolean requestOfflineEffect(ServerPlayer player, OfflineEffectRequestRules.Request request) {
-        if (request.kind() == OfflineEffectRequestRules.Kind.BUFF)
-            return deliver(player, MindActionFeedbackRules.Kind.BUFF, request.level(), HiveConfig.COST_EFFECT.get(),
-                    request.id(), (mind, n) -> player.m_7292_(new MobEffectInstance(
-                            BuiltInRegistries.f_256974_.m_7745_(request.id()), BUFF_TICKS, n - 1)) ? n : 0);
-        Enchantment enchantment = BuiltInRegistries.f_256876_.m_7745_(request.id());
-        return deliver(player, MindActionFeedbackRules.Kind.ENCHANT, request.level(), HiveConfig.COST_EFFECT.get(),
-                request.id(), (mind, n) -> enchant(player, enchantment, n));
+        boolean buff = request.kind() == OfflineEffectRequestRules.Kind.BUFF;
+        return deliver(player, buff ? MindActionFeedbackRules.Kind.BUFF : MindActionFeedbackRules.Kind.ENCHANT,
+                request.level(), HiveConfig.COST_EFFECT.get(), request.id(), (mind, n) -> buff
+                        ? grantBuff(player, request.id(), n)
+                        : enchant(player, BuiltInRegistries.f_256876_.m_7745_(request.id()), n));
     }
 
     public static boolean requestOfflineSupport(ServerPlayer player, OfflineSupportRequestRules.Kind kind) {
-        int cost = HiveConfig.COST_SUPPORT.get();
         return switch (kind) {
-            case ENCHANTER -> {
+            case ENCHANTER -> support(player, MindActionFeedbackRules.Kind.HELPER, "enchanter", mind -> {
                 List<Enchantment> all = BuiltInRegistries.f_256876_.m_6566_().stream()
                         .map(BuiltInRegistries.f_256876_::m_7745_).toList();
-                yield deliver(player, MindActionFeedbackRules.Kind.HELPER, 1, cost, helper("enchanter"), (mind, n) ->
-                        enchant(player, all.get(ThreadLocalRandom.current().nextInt(all.size())), 1));
-            }
-            case SACRIFICER -> deliver(player, MindActionFeedbackRules.Kind.HELPER, 1, cost, helper("sacrificer"),
-                    (mind, n) -> {
-                        ItemStack held = player.m_150109_().m_36056_();
-                        String sacrifice = held.m_41619_() ? null
-                                : SACRIFICES.get(String.valueOf(BuiltInRegistries.f_257033_.m_7981_(held.m_41720_())));
-                        if (sacrifice == null || !HiveWorldData.get(player.f_8924_.m_129783_()).markSacrificed(mind, sacrifice))
-                            return 0;
-                        held.m_41764_(held.m_41613_() - 1);
-                        return 1;
-                    });
-            case RECALL -> deliver(player, MindActionFeedbackRules.Kind.RECALL, 1, cost, helper("recall"), (mind, n) -> {
+                return enchant(player, all.get(ThreadLocalRandom.current().nextInt(all.size())), 1);
+            });
+            case SACRIFICER -> support(player, MindActionFeedbackRules.Kind.HELPER, "sacrificer", mind -> {
+                ItemStack held = heldItem(player);
+                String sacrifice = held.m_41619_() ? null
+                        : SACRIFICES.get(String.valueOf(BuiltInRegistries.f_257033_.m_7981_(held.m_41720_())));
+                if (sacrifice == null || !hiveOf(player).markSacrificed(mind, sacrifice)) return 0;
+                held.m_41764_(held.m_41613_() - 1);
+                return 1;
+            });
+            case RECALL -> support(player, MindActionFeedbackRules.Kind.RECALL, "recall", mind -> {
                 int recalled = 0;
                 for (Entity unit : player.m_284548_().m_8583_()) {
                     CompoundTag data = unit.getPersistentData();
@@ -158,7 +153,7 @@
                     Component.m_237115_("spore_ai.guide.progress.stage." + view.stage()));
             return false;
         }
-        HiveWorldData.get(player.f_8924_.m_129783_()).setMetaState(mind, 4);
+        hiveOf(player).setMetaState(mind, 4);
         MindActionFeedbackService.completed(player, mind, MindActionFeedbackRules.Kind.ECLOSION, 1, 1,
                 Component.m_237115_("spore_ai.guide.progress.stage.human"), 0);
         return true;
@@ -179,15 +174,23 @@
         return placed;
     }
 
+    private static int grantBuff(ServerPlayer player, ResourceLocation id, int level) {
+        MobEffectInstance buff = new MobEffectInstance(BuiltInRegistries.f_256974_.m_7745_(id), BUFF_TICKS, level - 1);
+        return player.m_7292_(buff) ? level : 0;
+    }
+
     private static int enchant(ServerPlayer player, Enchantment enchantment, int level) {
-        ItemStack held = player.m_150109_().m_36056_();
+        ItemStack held = heldItem(player);
         if (held.m_41619_()) return 0;
         held.m_41663_(enchantment, level);
         return level;
     }
 
-    private static Component helper(String name) {
-        return Component.m_237115_("spore_ai.action_feedback.helper." + name);
+    /** Delivers one helper or recall at the cost of support; delivery gives 1 when it did its work, else 0. */
+    private static boolean support(ServerPlayer player, MindActionFeedbackRules.Kind kind, String name,
+                                   ToIntFunction<UUID> delivery) {
+        return deliver(player, kind, 1, HiveConfig.COST_SUPPORT.get(),
+                Component.m_237115_("spore_ai.action_feedback.helper." + name), (mind, n) -> delivery.applyAsInt(mind));
     }
 
     private static boolean deliver(ServerPlayer player, MindActionFeedbackRules.Kind kind, int requested, int unitCost,
@@ -235,6 +238,14 @@
             return null;
         }
         return mind;
+    }
+
+    private static HiveWorldData hiveOf(ServerPlayer player) {
+        return HiveWorldData.get(player.f_8924_.m_129783_());
+    }
+
+    private static ItemStack heldItem(ServerPlayer player) {
+        return player.m_150109_().m_36056_();
     }
 
     /**
